Comparing two image sources can give different answers depending on which one is asked, because only that side's view counts. Two sources that read the same data should match in either order, so that lookups don't depend on who asks. Pairs that match today must keep matching.

matchesKey returns true for the same instance and otherwise relies entirely on this object's isSameSource. That method is abstract, so every kind of source supplies its own version; FileResource, for instance, has one. Nothing makes two different kinds agree about each other. If one recognises a second kind and the second only recognises its own, the result turns on which of them is the receiver. A comparison that decides whether two loaders stand for the same data should not behave that way, and whatever relies on it probably assumes that it doesn't.

Take a source A whose isSameSource accepts B, while B's returns false for A. Today A.matchesKey(B) is true and B.matchesKey(A) is false. With the other side consulted as well, B.matchesKey(A) first gets false from B, then asks A, gets true and returns true. A.matchesKey(B) is still settled by the first question. Passing null still gives false, and the same instance still gives true without asking either side.

I could teach every kind of source about all the others, but that spreads one rule over many classes and breaks again with each new one. Requiring both sides to agree would also be symmetric, but it would turn some of today's matches into mismatches. Accepting a yes from either side only adds matches. The second question makes sense only when the other loader is itself an ImageSourceBase, so any other Loader2 is judged by this side alone, as now.

An isSameSource that handed the same pair back to matchesKey could now loop forever, so its comment has to forbid that, and the existing implementations should be checked for it. If loaders are also looked up by hash, pairs that newly match need equal hashes, which still has to be confirmed. A test should use two stub sources with one-sided recognition and assert true in both orders, then false in both orders when neither recognises the other, and false for null.

@@ -58,7 +58,12 @@
 	/** Opens the source of the data: what the loaded value of this loader is. */
 	protected abstract Source createDelegate() throws IOException;
 
-	/** True when the other loader reads the same data as this one. */
+	/**
+	 * True when this source can tell that the other loader reads the same data.
+	 * It only has to know the kinds of loader it can compare itself with:
+	 * matchesKey asks the other source too, so false here may be overruled.
+	 * Must not call matchesKey for the same pair, as that might never end.
+	 */
 	protected abstract <G> boolean isSameSource(Loader2<G> source);
 
 	/** Where the data is kept: a file, an archive entry, a stream of the application package... */
@@ -82,9 +87,20 @@
 		return createDelegate();
 	}
 
+	/**
+	 * True when both loaders read the same data. Two image sources match
+	 * as soon as one of them recognises the other, whichever is asked.
+	 */
 	@Override
 	protected <G> boolean matchesKey(Loader2<G> other) {
-		return other != null && (other == this || isSameSource(other));
+		if (other == null) {
+			return false;
+		}
+		if (other == this || isSameSource(other)) {
+			return true;
+		}
+		return other instanceof ImageSourceBase
+				&& ((ImageSourceBase) other).isSameSource(this);
 	}
 
 	/**
